A progress notification can be swiped away while the work is still running. The next progress update posts it again under the same id, so it comes straight back. Meanwhile it looks like something the user can dismiss for good. Both the Android 8.0+ path and the older compat path behave this way.

While progress is below 100, the notification should stay put and not be dismissable by swipe. Once progress reaches 100 it should be dismissable as it is today. Text notifications and deleteNotification should keep working as they do now.

Today both progress builders produce the same kind of notification: `getChannelNotification(String, int)` on 8.0+ and `getNotification_25(String, int)` below it. Each has a title, a determinate bar via `setProgress(100, progress, false)`, the stock small icon and `setAutoCancel(true)`. Nothing marks it as ongoing, so the system treats it as an ordinary notification that the user can clear by swiping or with "clear all". The send method posts it under the fixed id 1, so each progress update replaces the previous one. That is fine while the notification is present. It is a problem once the user has dismissed it, because the next update simply creates it again.

The cause is the missing ongoing state. A progress bar that is still moving describes work in flight. Letting the user "dismiss" it only hides it until the next tick, which is confusing and looks like a glitch. The platform's answer for this is the ongoing flag, which both `Notification.Builder` and `NotificationCompat.Builder` expose as `setOngoing`. I don't need anything beyond the libraries the class already imports.

The rule needs a notion of "finished". The class already treats 100 as the maximum, since both builders pass it to `setProgress`. So I define running as progress strictly below that maximum. I pull the maximum into a private constant so the bar's range and the running test cannot drift apart. A small private static helper answers whether a given progress is still running. Keeping both the constant and the helper private means nothing outside the class sees a new name. The public `id` and `name` fields stay untouched.

I considered two alternatives the code itself suggests. One is dropping `setAutoCancel(true)` from the progress builders. That would not help: auto-cancel concerns taps, not swipes, and these builders set no content intent anyway. The other is to stop reposting after a dismissal. That would need a delete intent and state tracking, which is far more machinery than this class carries, and it would leave the bar hidden while the work continues. Making the notification ongoing while running is the smallest change that matches what the bar means. I leave auto-cancel as it is so nothing else about tap behaviour shifts.

Some examples. For `sendNotification("Download", 40)` on an 8.0+ device, the present code posts a dismissable notification with a bar at 40. If the user swipes it, the call with 41 brings it back. With the change, the same call posts the same bar with the ongoing flag, so the swipe does nothing and "clear all" skips it. For `sendNotification("Download", 100)`, the result is the same as today apart from an explicit `setOngoing(false)`, so the finished notification can be dismissed. The pre-8.0 path behaves the same through the compat builder.

Out-of-range values fall out of the strict comparison. A value above 100 counts as finished, so the notification is dismissable, and the bar itself still receives whatever value the caller passed. A negative value counts as running. One consequence needs stating: a caller that stops updating before reaching 100, for example after a failure, leaves an ongoing notification behind. It then has to call `deleteNotification`. That method still works for ongoing notifications, because cancelling by id below 8.0 and deleting the channel on 8.0+ both remove them regardless of the flag. The text builders and `sendNotification(String, String)` are not touched, so text notifications stay dismissable.

I also update the class header comment, which describes the progress variant. It should say that the notification stays ongoing until progress reaches 100, so a reader does not assume it behaves like the text one. The existing comments in the send and delete methods remain true as they stand.

A test should cover three cases. First, a notification built from either progress builder with 0 and with 99 carries the ongoing flag. Second, with 100 and with a value above 100 it does not. Third, the bar maximum and progress values are still 100 and the given progress. On a device or emulator, a check that swiping an in-progress notification leaves it in place, and that `deleteNotification` removes it, pins down the user-facing part.

@@ -4,6 +4,8 @@
  * builder. The send methods create the shared channel when needed, build the notification and post
  * it under notification id 1, so each send replaces the previous one. deleteNotification removes
  * it again. The NotificationManager is looked up once from the wrapped context and cached.
+ * A progress notification is ongoing, and so cannot be swiped away, until progress reaches 100;
+ * from then on it can be dismissed like a text notification.
  */
 package com.syvotix.baselib.utils;
 
@@ -31,6 +33,18 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Maximum of the progress bar; progress at or above it counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * A progress below the maximum means the work is still running, so the notification must stay
+     * ongoing: otherwise a swipe only hides it until the next update posts it again.
+     */
+    private static boolean isRunning(int progress) {
+        return progress < MAX_PROGRESS;
+    }
 
     public NotificationUtils(Context base) {
         super(base);
@@ -63,19 +77,24 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, int progress) {
+        // Ongoing while running, so the user cannot swipe away a bar that the next update would
+        // post again; once finished it becomes dismissable.
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
-                .setProgress(100,progress,false)
+                .setProgress(MAX_PROGRESS,progress,false)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setOngoing(isRunning(progress))
                 .setAutoCancel(true);
     }
 
 
     public NotificationCompat.Builder getNotification_25(String title, int progress) {
+        // Same rule as the channel builder: ongoing until the progress reaches the maximum.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
-                .setProgress(100,progress,false)
+                .setProgress(MAX_PROGRESS,progress,false)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setOngoing(isRunning(progress))
                 .setAutoCancel(true);
     }
 
